Stopping the headline banner's countdown does not really stop it. After a reset, the old countdown can still wake up, write "-1s" into the banner and run its closing step. If new data arrives within that second, the old countdown carries on beside the new one: the time falls twice as fast, and the switch to the short layout can be missed.

A reset should stop the countdown at once, with no later text or listener call. At most one countdown should ever run, lowering the time once per second and never past its end. Normal display and hiding stay as they are.

The countdown lives on a background thread that sleeps for a second, lowers loveTime, and posts text and layout work to the UI thread. The only things that can stop it are two plain fields: loveTime, which the loop condition reads, and countdownThread, which the loop body compares with null. reset clears both and hopes the thread notices. Nothing interrupts the sleep, and nothing withdraws steps that are already posted.

The order inside the loop is what makes this fail. Both checks come before the sleep, so a thread that is asleep when reset runs has already passed them. When it wakes, it decrements without looking again. The null check that is meant to act as the stop signal is then hardly ever reached, because loveTime has been cleared too and the loop condition fails first. That takes the thread out through the bottom of the loop, into the closing step, instead of through the early return.

Take a countdown at 20 with reset called halfway through a second. loveTime becomes 0, the thread wakes and makes it -1, and "-1s" is posted to both secondsText and longTimeText. The loop ends and the closing step is posted as well. If a listener is set by then, its hide method is called and the banner disappears; if none is set, loveTime is forced to 1. None of that should follow a reset.

The worse case is fresh data arriving before the old thread wakes. Suppose it brings loveTime 30 and changeTime 10. countdownThread is null, so a second thread starts. The first one wakes, lowers the new value to 29, finds countdownThread non-null again because it now refers to the other thread, and carries on. Two loops then lower the same number, and a banner that should last 29 seconds is over in about 15. The viewer screen resets its banners and also fills them from the welcome info, so moving quickly between rooms probably gets close to this.

The two loops can also lose the layout switch. The switch needs loveTime to equal changeTime exactly, and the decrement and the comparison are separate steps on an unsynchronised field. With loveTime at 11, one thread can bring it to 10 and the other to 9 before either compares, and then neither sees 10. The banner stays in its long form until the end. Even a single thread has a milder weakness here, since the field is neither volatile nor guarded by a lock.

I could patch the thread: give each countdown its own token, compare it after the sleep, mark the fields volatile and interrupt on reset. That fixes the overlap, but the posted runnables would still need the same token check, because a closing step may already be queued when reset runs. Every future touch of this code would have to remember that rule. The thread does nothing except wait and then hand work to the UI thread, so I prefer to remove it.

A Handler on the main looper does the same waiting without a second thread. One Runnable is held in a field, so reset can withdraw exactly that object with removeCallbacks. When reset runs on the UI thread it cannot overlap a tick: either the tick has finished, or it is still queued and gets removed. A boolean, isCounting, takes over the job countdownThread has in setData, which is to say whether a countdown already exists.

I considered the view's own postDelayed, which would save a field. Work posted through a view that is not attached to a window can be held back until it is attached, and these banners sit in holders that may be detached for a while. The present thread keeps counting regardless of attachment, and a handler on the main looper keeps that property. The ticks also no longer need to cast the context to an Activity just to reach the UI thread.

The tick keeps the existing order: lower loveTime, switch to the short layout if it now equals changeTime, write both texts, then either schedule the next tick or finish. From 5 it shows 4, 3, 2 and 1 and closes in the same pass as 1, which matches the present loop ending once loveTime is no longer greater than 1. With 30 and 10 after a reset, there are 29 ticks, the switch happens on the twentieth, and no earlier countdown is left to disturb it.

A start value of 1 or less needs care. Today the loop body is skipped and the closing step is posted straight away, and it runs after setData has made the banner visible. Calling the closing step directly from setData would reverse that and leave the banner showing. I therefore post the first tick with a delay of 0 in that case, so it still runs after the current work. Such a tick does not decrement; it writes the value as it stands and closes.

New data during a running countdown keeps its present treatment: no second countdown starts, and the pending tick picks up the new values. One detail shifts. If the new value is 1 or less, the present thread still lowers it after its sleep and can show "0s" or less. The new tick only lowers a value above 1, so it shows the value it was given and closes. That is what I want from a countdown that must not run past its end.

The closing step clears isCounting before it calls the listener, so a listener that supplies new data from inside hide can start a new countdown. Without a listener, the banner is left alone and loveTime becomes 1, as now. An exception from hide is still printed and the banner is still made invisible; one setVisibility call after the try block covers both paths. The code for the switch to the short layout moves across with the same calls, and I leave the similar branch in setData alone because it is not part of this problem.

There are two costs. reset has to run on the UI thread for the guarantee to hold, so its comment says so; both room screens probably call it from their own UI callbacks, but that is worth checking. And a busy UI thread now delays the decrement as well as the text, so the count can slip slightly under load. For a banner measured in whole seconds, that is acceptable. The class comment and the reset comment both describe the thread, so they have to change too.

A test with a controllable main looper should pin down the stop first: start at 20, reset, advance two seconds, and expect no text change and no hide call even with a listener set. Next, reset and supply 30 and 10 at once, then expect 29 after one second, the short layout after twenty, and a single hide after twenty-nine. A start at 1 should end invisible with one hide call, and a start at 5 should pass through 4, 3, 2 and 1.

@@ -1,13 +1,12 @@
 /*
  * Displays a "headline" banner in a live room that slides in from the right. It then counts down
- * loveTime seconds on a background thread. setData posts all view work to the UI thread, so the
+ * loveTime seconds on the main looper. setData posts all view work to the UI thread, so the
  * view's Context must be an Activity. It fills the user and gift fields, plays a 3-second slide
  * from the screen width to 0, picks the long or short layout by comparing loveTime with
- * changeTime, and starts a countdown unless one is already running. Each second the thread lowers
- * loveTime and posts the new text. It switches to the short layout when loveTime reaches
- * changeTime, and at the end calls listener.hide and hides the banner. loveTime, changeTime and
- * countdownThread are shared between the UI thread and that thread, and reset stops the countdown
- * by clearing them.
+ * changeTime, and starts a countdown unless one is already running. Each tick lowers loveTime and
+ * sets the new text. It switches to the short layout when loveTime reaches changeTime, and at the
+ * end calls listener.hide and hides the banner. The countdown state belongs to the UI thread, and
+ * reset cancels the pending tick.
  */
 package com.landelia.doulan.newpro.module.live.view;
 
@@ -16,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,9 +58,11 @@
     LinearLayout longLayout;
     ImageView longIcon;
     /**
-     * null means no countdown is running; the loop also checks it each tick as its stop signal.
-     */
-    Thread countdownThread;
+     * True while a countdown has a tick pending; setData then starts no second one.
+     */
+    boolean isCounting = false;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = this::tick;
 
     /**
      * loveTime is the number of seconds left; when it falls to changeTime, the banner moves from
@@ -124,13 +127,14 @@
 
 
     /**
-     * Setting loveTime to 0 and countdownThread to null makes a running countdown leave its loop
-     * at the next check. The next setData can then start a fresh one.
+     * Cancels the pending tick, so a stopped countdown sets no text and calls no listener later.
+     * The next setData can then start a fresh one. Call this on the UI thread.
      */
     public void reset() {
         activity = null;
         loveTime = 0;
-        countdownThread = null;
+        isCounting = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void setData(LiveTrueLove roomData) {
@@ -195,81 +199,14 @@
                     params.width = ScreenUtil.dp2px(141, getContext());
                     longBackground.setLayoutParams(params);
                 }
-                // If a countdown is already running, no new thread starts; the running one
+                // If a countdown is already running, no second one starts; the running one
                 // continues with the loveTime and changeTime just set.
-                if (countdownThread == null) {
+                if (!isCounting) {
                     secondsText.setText(loveTime + "s");
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps for one second and then decrements. From 5, the
-                            // ticks show 4, 3, 2 and 1, and then the loop ends because 1 is not
-                            // greater than 1.
-                            while (loveTime > 1) {
-                                if (countdownThread == null) {
-                                    return;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                loveTime--;
-                                // The switch happens only when the two values are exactly equal,
-                                // so it fires at most once per countdown.
-                                if (loveTime == changeTime) {
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sortBar.setVisibility(VISIBLE);
-                                            longIcon.setVisibility(GONE);
-                                            countText.setVisibility(VISIBLE);
-                                            longLayout.setVisibility(GONE);
-                                            secondsText.setVisibility(VISIBLE);
-                                            headlinesIcon.setVisibility(GONE);
-                                            userName.setVisibility(GONE);
-                                            avatar.setVisibility(VISIBLE);
-                                            longBackground.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.headlines_sort_black));
-                                            ViewGroup.LayoutParams params = longBackground.getLayoutParams();
-                                            params.width = ScreenUtil.dp2px(141, App.getInstance());
-                                        }
-                                    });
-                                }
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        secondsText.setText(loveTime + "s");
-                                        longTimeText.setText(loveTime + "s");
-                                    }
-                                });
-                            }
-
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Without a listener, the banner is left as it is and loveTime
-                                    // is set to 1. If listener.hide throws, the view is still
-                                    // hidden.
-                                    if (listener == null){
-                                        loveTime = 1;
-                                        return;
-                                    }
-                                    try {
-                                        listener.hide();
-                                        setVisibility(INVISIBLE);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        setVisibility(INVISIBLE);
-                                    }
-                                }
-                            });
-                            // This runs on the background thread right after posting the end step,
-                            // so a new setData can start a countdown even before that step has
-                            // run.
-                            countdownThread = null;
-                        }
-                    });
-                    countdownThread.start();
+                    isCounting = true;
+                    // At 1 or less the tick is posted without delay, so the end step still comes
+                    // after the banner is made visible below.
+                    countdownHandler.postDelayed(countdownTick, loveTime > 1 ? 1000 : 0);
                 }
                 setVisibility(VISIBLE);
             }
@@ -279,6 +216,53 @@
     }
 
 
+    /**
+     * One step of the countdown, on the UI thread. From 5, the ticks show 4, 3, 2 and 1, and the
+     * tick that reaches 1 also ends the countdown.
+     */
+    private void tick() {
+        if (loveTime > 1) {
+            loveTime--;
+            // The switch happens only when the two values are exactly equal.
+            if (loveTime == changeTime) {
+                sortBar.setVisibility(VISIBLE);
+                longIcon.setVisibility(GONE);
+                countText.setVisibility(VISIBLE);
+                longLayout.setVisibility(GONE);
+                secondsText.setVisibility(VISIBLE);
+                headlinesIcon.setVisibility(GONE);
+                userName.setVisibility(GONE);
+                avatar.setVisibility(VISIBLE);
+                longBackground.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.headlines_sort_black));
+                ViewGroup.LayoutParams params = longBackground.getLayoutParams();
+                params.width = ScreenUtil.dp2px(141, App.getInstance());
+            }
+        }
+        secondsText.setText(loveTime + "s");
+        longTimeText.setText(loveTime + "s");
+        if (loveTime > 1) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        // Cleared first, so a setData made from listener.hide can start a new countdown.
+        isCounting = false;
+        // Without a listener, the banner is left as it is and loveTime is set to 1.
+        if (listener == null) {
+            loveTime = 1;
+            return;
+        }
+        try {
+            listener.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setVisibility(INVISIBLE);
+    }
+
     public void setListener(HeadlinesListener listener) {
         this.listener = listener;
     }
